The body of the account-created scaffold spells out the whole hand-written layout node sequence twice, once for the outer node and once for the inner one. The inner copy borrows its constructor, setters and applier check from locals of the outer. The spacing calls and the two long text calls are repeated as well, so a correction to one copy can easily miss its twin. Please restructure the body so each repeated sequence is stated once and the screen's content reads plainly. What is composed, and in what order, must stay exactly as it is, and callers must notice nothing.

The body does two jobs at once. It says what the account-created screen contains, and it also drives ComposerImpl by hand for every node. The second job takes up most of the space: group -1323940314 is opened, the compound key hash and the composition locals are read, the applier is checked, a node is created or reused, and then the values are written. That sequence appears in full for the outer node and again, almost word for word, for the inner one.

The two copies are not even independent. The inner one uses constructor, setMeasurePolicy, setLocalMap, setKeyHash and hasApplier, all of which are locals set up while the outer node is being entered. So the inner block cannot be understood without scrolling back, and the outer block cannot be rearranged without checking what the inner one still needs. The existing comment has to explain this borrowing, which suggests the structure itself should carry that information.

The order of these calls is what makes duplication risky. The key hash is read after the replaceable group is opened and before startReusableNode. The check against rememberedValue comes after the policy and local map are written. If someone corrects one copy and swaps two calls in the other, the code still compiles, and any damage probably shows only in recomposition. I want that order to exist in one place, so it can only be right or wrong once.

Comparing the copies, only two inputs really differ: the measure policy and the modifier. Everything else is either read from the composer at that moment or comes from fixed fields. That gives me a private static method, enterLayoutNode, taking the composer, the policy and the modifier. Its locals lose the box and column prefixes, because neither name is right for a sequence that serves both.

I considered pulling the opening group and the policy into the same method. The outer node opens 733328855 and gets its policy from p_2.c with an alignment and false; the inner one opens -483455358 and uses v_2.a with different arguments. The policy has to be obtained after its group is opened, so the method would need a key plus a callback or a switch between two policy calls. That is more machinery than two visible lines in the body, so those lines stay where they are.

The applier check deserves a moment's thought. Today getApplier is tested once and the boolean is reused for the inner node. Inside the shared method it is tested on each entry, so a normal run asks twice. I accept that: it is probably a plain getter, the applier should not change in the middle of a body, and passing a boolean along would recreate the dependency I am trying to get rid of. The failing path is unchanged: om.c_2.i is called, then throw null, and startReusableNode is never reached. The getClass call on a3.m_2.a likewise happens once per node instead of once overall, with its result ignored both times.

Take a first composition where getInserting returns true. Under the present lines the outer block calls createNode with the factory, writes the policy and the local map, calls a2.c_2.u with the key hash, and finishes with a2.c_2.t and 2058660585; the inner block then does the same with columnPolicy and columnModifier. Under the new lines enterLayoutNode runs twice, first with boxPolicy and fillMaxSize, then with columnPolicy and columnModifier. The calls made on each node are the same ones in the same order, apart from the repeated applier query and getClass.

Now take a pass where getInserting is false, the key hash is 42, and hh.b_2.o returns true for the remembered value and 42. At present useNode is called and the a2.c_2.u call is skipped. With the shared method the condition is the same, including its short circuit, so useNode is called and a2.c_2.u is skipped again. If hh.b_2.o returns false, a2.c_2.u runs with 42 in both versions.

A natural worry is whether moving calls into methods disturbs the composition. It should not, as long as the methods are plain Java and open nothing beyond what the body opens now. What the composer sees is a series of calls, and it has no knowledge of which Java method they come from. For that reason I will not give the helpers replaceable groups of their own; an additional group would change the slot structure, which is exactly what must not happen.

The lower half of the body has the same trouble on a smaller scale. One spacing call is written three times, twice with the ui_spacing_1 dimension and once with 16, each time spelling out two fully qualified names. I will put that behind emitSpacing, which takes a size. The dimension is still looked up at each call site, so the two lookups around the illustration stay where they are relative to the image. The literal 16 widens to 16.0 as a float, and logoSize shows that the same c_2.b call already accepts a float.

The two TextKt.b calls are worse to read. Each passes a long run of zeros and nulls and ends in 196656, 0, 65500; the only things that vary are the string, the weight and the style. With emitText, the header becomes the text, 500 and headerStyle, and the description becomes the text, 400 and descriptionStyle. For the header, the present call receives new FontWeight(500) and the fillMaxWidth modifier, and the helper builds exactly those same arguments. The modifier then belongs in the helper, since nothing else in the text section needs it.

I am leaving the typography reads in the body. The comment there says the typography is read from the composition local at each use, and the choice of titleLarge or bodyLarge is about this screen, not about how a text is emitted. Keeping both consume calls in place also keeps their position among the other composer calls. The closing a2.c_2.B calls stay as well: they close the inner node and then the outer, and being next to each other at the end they are easy to match.

Some comments become wrong and have to move with the code. The remark that the applier is checked once no longer holds, and neither does the one about the inner node reusing the outer's locals. The header comment should say where the key hash and locals are gathered. The notes on insertion and on the a2.c_2.u condition still hold, so they go with the shared sequence. Outside this class nothing needs attention: AccountCreatedComposables only takes AccountCreatedScaffold.INSTANCE, and the new methods are private.

A test worth having would compose the scaffold with a fixed padding and check that the illustration, header and description all appear in that order, then recompose with different padding and check that they are still there exactly once. If the composer can be recorded, comparing the sequence of group keys would be stronger: 733328855, -1323940314, then -483455358, -1323940314 should come in that order for the two nodes. The header weight of 500 and the description weight of 400 should also be pinned, because swapping two arguments to a shared helper is the most likely new mistake.

@@ -2,8 +2,9 @@
  * Draws the body of the account-created scaffold from the padding the caller supplies. It emits an
  * outer layout node holding an inner one, and the inner node shows a logo icon, an illustration
  * image, a header and a description, with further layout calls between them. Each node is emitted
- * by hand against ComposerImpl. A replaceable group is opened, and the measure policy, compound
- * key hash and composition locals are gathered. Only then is a reusable node created or reused and
+ * by hand against ComposerImpl. A replaceable group is opened and the measure policy obtained, then
+ * enterLayoutNode, shared by both nodes, gathers the compound key hash and composition locals. Only
+ * then is a reusable node created or reused and
  * its values are written. The whole body is skipped when the flags show the padding unchanged and
  * the composer is skipping.
  */
@@ -58,6 +59,45 @@
      */
     public static final AccountCreatedScaffold INSTANCE = new AccountCreatedScaffold(3);
 
+    /**
+     * Enters one layout node with the given policy and modifier. The caller has already opened the
+     * group in which the policy was obtained, and closes the node after emitting its content.
+     */
+    private static void enterLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are captured before startReusableNode.
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        a3.m_2.a.getClass();
+        kotlin.jvm.functions.Function0 constructor = a3.l_2.b;
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Without an Applier, om.c_2.i is called and the method ends by throwing, so no node is
+        // emitted.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            om.c_2.i();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On insertion the node is made by createNode from the factory in constructor; otherwise
+        // useNode takes the existing node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = a3.l_2.e;
+        b0.f_2.l(composerImpl, policy, setMeasurePolicy);
+        Function2 setLocalMap = a3.l_2.d;
+        b0.f_2.l(composerImpl, localMap, setLocalMap);
+        Function2 setKeyHash = a3.l_2.f;
+        // The a2.c_2.u call runs on insertion, or when hh.b_2.o is false for the remembered value
+        // and the key hash; otherwise it is skipped.
+        if (composerImpl.getInserting() || !hh.b_2.o(composerImpl.rememberedValue(), keyHash)) {
+            a2.c_2.u(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        a2.c_2.t(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object padding, Object composerArg, Object changedArg) {
         PaddingValues paddingValues = (PaddingValues) padding;
@@ -77,44 +117,11 @@
             Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             androidx.compose.ui.Alignment boxAlignment = f2.a_2.j0;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The group is opened first, and the measure policy, key hash and locals are all
-            // captured before startReusableNode.
+            // The group is opened before the measure policy is obtained, and the node is entered
+            // after both.
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = p_2.c(boxAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            a3.m_2.a.getClass();
-            kotlin.jvm.functions.Function0 constructor = a3.l_2.b;
-            kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-            // This is checked once, and the inner node below reuses the result instead of querying
-            // the applier again.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            // Without an Applier, om.c_2.i is called and the method ends by throwing, so no node
-            // is emitted.
-            if (!hasApplier) {
-                om.c_2.i();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On insertion the node is made by createNode from the factory in constructor;
-            // otherwise useNode takes the existing node.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = a3.l_2.e;
-            b0.f_2.l(composerImpl, boxPolicy, setMeasurePolicy);
-            Function2 setLocalMap = a3.l_2.d;
-            b0.f_2.l(composerImpl, boxLocalMap, setLocalMap);
-            Function2 setKeyHash = a3.l_2.f;
-            // The a2.c_2.u call runs on insertion, or when hh.b_2.o is false for the remembered
-            // value and the key hash; otherwise it is skipped.
-            if (composerImpl.getInserting() || !hh.b_2.o(composerImpl.rememberedValue(), boxKeyHash)) {
-                a2.c_2.u(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            a2.c_2.t(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            enterLayoutNode(composerImpl, boxPolicy, fillMaxSize);
             // Built after the outer node has been entered, this modifier folds in the value 380, a
             // result read from the composer, the scaffold's paddingValues and the margin_default
             // dimension.
@@ -122,29 +129,10 @@
                     380), androidx.compose.foundation.a_2.j(composerImpl)), paddingValues), b0.f_2.i(R.dimen.margin_default, composerImpl));
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = f2.a_2.n0;
             composerImpl.startReplaceableGroup(-483455358);
-            // The inner node repeats the outer sequence and reuses constructor, setMeasurePolicy,
-            // setLocalMap and setKeyHash from it.
+            // The inner node is entered the same way as the outer one, with its own policy and
+            // modifier.
             MeasurePolicy columnPolicy = v_2.a(h1.k_2.c, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            if (!hasApplier) {
-                om.c_2.i();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            b0.f_2.l(composerImpl, columnPolicy, setMeasurePolicy);
-            b0.f_2.l(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !hh.b_2.o(composerImpl.rememberedValue(), columnKeyHash)) {
-                a2.c_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            a2.c_2.t(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            enterLayoutNode(composerImpl, columnPolicy, columnModifier);
             Painter logo = x.d_2.v(R.drawable.img_dorbevik_logo, composerImpl);
             // The same 32 goes to both modifier calls wrapped around the icon.
             float logoSize = 32;
@@ -153,26 +141,21 @@
                     r_2.i, composerImpl, 3512, 0);
             // The calls on either side of the illustration use the ui_spacing_1 dimension, while
             // the one between header and description uses a fixed 16.
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
-                    b0.f_2.i(R.dimen.ui_spacing_1, composerImpl)), composerImpl);
+            emitSpacing(composerImpl, b0.f_2.i(R.dimen.ui_spacing_1, composerImpl));
             androidx.compose.foundation.a_2.b(x.d_2.v(R.drawable.account_created, composerImpl), "Account created illustration",
                     null, null, null, 0.0F, null, composerImpl, 56, 124);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion,
-                    b0.f_2.i(R.dimen.ui_spacing_1, composerImpl)), composerImpl);
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+            emitSpacing(composerImpl, b0.f_2.i(R.dimen.ui_spacing_1, composerImpl));
             String header = fa.a_2.M(R.string.successful_account_header, composerImpl);
             ProvidableCompositionLocal typographyLocal = TypographyKt.a;
             // Typography is read from the composition local at each use. The header takes
             // titleLarge at weight 500 and the description below takes bodyLarge at weight 400,
             // both with the fillMaxWidth modifier.
             TextStyle headerStyle = ((Typography) composerImpl.consume(typographyLocal)).getTitleLarge();
-            TextKt.b(header, fillMaxWidth, 0L, 0L, null, new FontWeight(500), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    headerStyle, composerImpl, 196656, 0, 65500);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 16), composerImpl);
+            emitText(composerImpl, header, 500, headerStyle);
+            emitSpacing(composerImpl, 16);
             String description = fa.a_2.M(R.string.successful_account_description, composerImpl);
             TextStyle descriptionStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodyLarge();
-            TextKt.b(description, fillMaxWidth, 0L, 0L, null, new FontWeight(400), null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, descriptionStyle, composerImpl, 196656, 0, 65500);
+            emitText(composerImpl, description, 400, descriptionStyle);
             // These are two identical calls matching the two nodes started above: inner first,
             // then outer.
             a2.c_2.B(composerImpl, false, true, false, false);
@@ -182,6 +165,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the layout call that stands between two pieces of content. It opens no group itself.
+     */
+    private static void emitSpacing(ComposerImpl composerImpl, float size) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(l_2.b, size), composerImpl);
+    }
+
+    /**
+     * Emits one text with the fillMaxWidth modifier. It opens no group itself.
+     */
+    private static void emitText(ComposerImpl composerImpl, String text, int weight, TextStyle style) {
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        TextKt.b(text, fillMaxWidth, 0L, 0L, null, new FontWeight(weight), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composerImpl, 196656, 0, 65500);
+    }
+
     public AccountCreatedScaffold(int arity) {
         super(arity);
     }
